The room store can only save single rooms, read back every room at once, or wipe the whole table. There is no way to fetch the rooms of one community, look up one room by its community code and room id, or remove a single room or one community's rooms. Callers have to load everything and filter in memory, or clear the table and save it all again. The store should offer these lookups and removals by the same community/room key that saving already uses. Existing saving and `findAll` behaviour, including its null result for an empty table, must stay as it is.

Today the class does three things with `room_list`: `saveRoom` checks whether the pair `community_code` and `room_id` already exists and then inserts or updates, `findAll` reads every row into a list of `RoomBean`, and `deleteAll` empties the table. The pair is plainly the identity of a room, since both the existence check and the update's where clause are built on it. Yet nothing else in the class uses that identity. A caller that needs one room or one community's rooms has no choice but to call `findAll` and filter, and a caller that wants to drop one room has to clear everything.

The need follows directly from the data. The app keeps rooms for possibly several communities, and working with one community at a time is the natural unit, for example when a community's key data changes. Reading every row to pick out a few, or wiping and rebuilding the table to remove one, is wasteful. The wipe-and-rebuild approach also leaves a window in which the table is empty.

I want four public operations. `findRoom(communityCode, roomId)` returns the single matching bean or null. `findByCommunity(communityCode)` returns that community's rooms. `deleteRoom(communityCode, roomId)` and `deleteByCommunity(communityCode)` remove rows and return the number of rows removed, which is what `SQLiteDatabase.delete` gives back anyway. Returning the count lets a caller tell "nothing was there" from "removed it" without a second query.

The key selection string "community_code=? and room_id=?" currently appears twice inside `saveRoom`, once in the raw query and once in the update. With a lookup and a delete on the same key, it would appear four times. I will hold it in one private constant, `KEY_WHERE`, and use it in the raw query, the update, `findRoom` and `deleteRoom`. Inside `saveRoom` I also build the argument array once and pass it to both calls, instead of repeating `new String[] {bean.getCommunity_code(), String.valueOf(bean.getRoom_id())}`. The comment there about `room_id` being matched as a string through `String.valueOf` stays true, because the array is still built that way.

The bigger structural change is in reading rows. `findAll` currently has the whole cursor-to-bean mapping inline: sixteen column reads, the `getColumnIndexOrThrow` exception for `owner_phone`, the `moveToFirst`/`isAfterLast` loop and the cursor close. Copying that block into two more finders would be the obvious shortcut, but three copies of a sixteen-column mapping will drift the next time a column is added to `toContentValues`. So I will split it into two private helpers. `readRoom(Cursor)` maps the current row to a bean, and keeps the `owner_phone` read on `getColumnIndexOrThrow` together with its comment. `readRooms(Cursor)` walks the cursor, collects the beans, closes the cursor and always returns a list, empty when there are no rows. All three finders go through `readRooms`.

`findAll` has to keep its current contract. It returns null, not an empty list, when the table is empty, and the comment there tells callers to check for that. The current code decides this with `cursor.getCount()==0`. The new version asks `readRooms` for the list and turns an empty list into null. This is equivalent: on an empty cursor `moveToFirst` returns false, so the loop never runs and the list stays empty. On a non-empty cursor the same rows come back in the same order with the same column reads. The cursor is closed in both cases, as it is today.

For the new finders I am choosing not to copy the null-for-empty convention. `findByCommunity` returns an empty list when the community has no rooms, and its doc comment says so explicitly, contrasting it with `findAll`. Null for "no rows" is the kind of trap the `findAll` comment already has to warn about, and new callers have no existing null checks to preserve. `findRoom` is different: it returns a single bean, so null is the natural "absent" value. It takes the first element if the list is non-empty. Since the table is keyed by the pair in practice through `saveRoom`, there should be at most one match.

I considered adding a batch save wrapped in a transaction, since that would also address rebuilding the table. But the gap here is access by key, not write throughput, and a targeted `deleteRoom` or `deleteByCommunity` already removes the reason to rebuild. I also considered parameterising `findAll` with an optional community. That would blur its null-on-empty contract and change a signature that several places call, so separate methods are cleaner.

Reads use `getReadableDatabase`, as `findAll` already does. Deletes use `getWritableDatabase`, matching `saveRoom`, even though `deleteAll` happens to use the readable handle. I am leaving `deleteAll` exactly as it is. I am not adding the `isOpen` check that `saveRoom` performs to the new methods, because `findAll` and `deleteAll` do without it and the helper returns an open database or throws.

On edge cases: the arguments are bound as selection arguments, so a null community code or room id will make the SQLite binding throw, just as `saveRoom` already does when the bean carries a null `community_code`. I am not adding special handling, because a room without a key has no meaning in this table. `room_id` is passed as a String to both new keyed methods. That matches how `saveRoom` stringifies it and how `findAll` reads it back with `getString`, so a room saved with id "5" is found with "5". Deleting a pair that does not exist returns 0 and changes nothing.

Here is a concrete case. Suppose the table holds rooms ("C01", "5"), ("C01", "6") and ("C02", "9"). Today, the only read is `findAll`, which returns three beans, and the caller must filter for C01 itself. Removing ("C01", "5") means `deleteAll` followed by saving the other two again. With the new methods, `findByCommunity("C01")` returns the two C01 beans in table order. `findRoom("C01", "5")` returns that one bean, and `findRoom("C01", "7")` returns null. `deleteRoom("C01", "5")` returns 1 and leaves two rows, so a later `findAll` returns two beans. `findByCommunity("C03")` returns an empty list, while `findAll` on an emptied table still returns null.

The class header comment describes the class as saving by the pair and reading everything back. I will extend it to mention the keyed lookups and removals, and to note that `findAll` and `findByCommunity` differ on empty results. The header's remark about each instance building its own `DatabaseHelper` stays as it is. Callers that use `getInstance` or the public constructor keep working unchanged, since no existing signature changes. The test that saves one room and expects `findAll` to hold one bean named "101室" still passes through the same mapping.

Tests should pin down several things. `findAll` still returns null on an empty table. `findByCommunity` returns only the matching community's rooms, and an empty list for an unknown code. `findRoom` distinguishes a present pair from one that differs only in `room_id`. `deleteRoom` returns 1 then 0 when repeated. `deleteByCommunity` leaves other communities untouched. One more test should save a room, update it through `saveRoom` with changed fields, and read it back with `findRoom`, to confirm that the shared `KEY_WHERE` constant selects the same row on both paths.

@@ -1,7 +1,9 @@
 /*
  * Stores RoomBean records in the SQLite table room_list, where a room is identified by the pair
  * community_code and room_id. saveRoom looks for that pair and then inserts or overwrites every
- * column, and findAll reads all rows back into beans. Unlike AccessDevDao, each instance builds
+ * column, and findAll reads all rows back into beans. findRoom and deleteRoom work on one pair,
+ * findByCommunity and deleteByCommunity on all rooms of one community_code; findAll returns null
+ * for an empty table while findByCommunity returns an empty list. Unlike AccessDevDao, each instance builds
  * its own DatabaseHelper, and every method runs its SQL directly inside the call. getInstance
  * hands out one shared instance, but the public constructor also allows extra ones.
  */
@@ -28,6 +30,9 @@
 	private static RoomDao instance;
 	private DatabaseHelper dbHelper;
 	
+	/** Selection that identifies one room: the pair community_code and room_id. */
+	private static final String KEY_WHERE = "community_code=? and room_id=?";
+	
 	public RoomDao(Context context){
 		// Each RoomDao makes its own DatabaseHelper, not a shared helper instance.
 		dbHelper = new DatabaseHelper(context);
@@ -46,7 +51,8 @@
 			long ret = -1;
 			// room_id is matched as a string through String.valueOf. A new pair is inserted and an
 			// existing pair is overwritten.
-			Cursor cursor = db.rawQuery("select * from room_list where community_code=? and room_id=?", new String[] {bean.getCommunity_code(), String.valueOf(bean.getRoom_id())});
+			String[] keyArgs = new String[] {bean.getCommunity_code(), String.valueOf(bean.getRoom_id())};
+			Cursor cursor = db.rawQuery("select * from room_list where " + KEY_WHERE, keyArgs);
 			ContentValues values = toContentValues(bean);
 			if(cursor.getCount() == 0){
 				// ret holds the new row id here, or -1 on failure, and the number of rows changed
@@ -54,8 +60,7 @@
 				ret = db.insert("room_list", null, values);
 				LogUtils.logInfo("开始保存门禁数据:是否成功？ ret = " + ret + " 保存的设备是：" + bean.toString());
 			}else{
-				ret = db.update("room_list", values, "community_code=? and room_id=?", 
-						new String[] {bean.getCommunity_code(), String.valueOf(bean.getRoom_id())});
+				ret = db.update("room_list", values, KEY_WHERE, keyArgs);
 				LogUtils.logInfo("开始保存门禁数据:更新是否成功？ ret = " + ret + " 更新的设备是：" + bean.toString());
 			}
 			cursor.close();
@@ -88,6 +93,26 @@
 	}
 	
 	/**
+	 * Reads the room stored under the pair community_code and room_id, or null if there is none.
+	 */
+	public RoomBean findRoom(String communityCode, String roomId){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from room_list where " + KEY_WHERE, new String[] {communityCode, roomId});
+		ArrayList<RoomBean> beans = readRooms(cursor);
+		return beans.isEmpty() ? null : beans.get(0);
+	}
+	
+	/**
+	 * Reads every room of one community in table order. Unlike findAll, no matching rows give an
+	 * empty list, not null.
+	 */
+	public ArrayList<RoomBean> findByCommunity(String communityCode){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from room_list where community_code=?", new String[] {communityCode});
+		return readRooms(cursor);
+	}
+	
+	/**
 	 * Removes every room row, using the handle returned by getReadableDatabase.
 	 */
 	public void deleteAll(){
@@ -95,46 +120,75 @@
 		db.delete("room_list", null, null);
 	}
 	
+	/**
+	 * Removes the room stored under the pair community_code and room_id and returns the number of
+	 * rows removed, 0 if there was none.
+	 */
+	public int deleteRoom(String communityCode, String roomId){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("room_list", KEY_WHERE, new String[] {communityCode, roomId});
+	}
+	
+	/**
+	 * Removes every room of one community and returns the number of rows removed; rooms of other
+	 * communities stay.
+	 */
+	public int deleteByCommunity(String communityCode){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("room_list", "community_code=?", new String[] {communityCode});
+	}
+	
 	public ArrayList<RoomBean> findAll(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from room_list", null);
-		ArrayList<RoomBean> beans = new ArrayList<RoomBean>();
+		ArrayList<RoomBean> beans = readRooms(cursor);
 		// An empty table returns null, not an empty list, so callers of findAll must check for
 		// null.
-		if(cursor.getCount()==0){
+		if(beans.isEmpty()){
 			beans = null;
-			cursor.close();
-		}else{
-			if(cursor.moveToFirst()){
-				while(!cursor.isAfterLast()){
-					RoomBean bean = new RoomBean();
-					bean.community_code = cursor.getString(cursor.getColumnIndex("community_code"));
-					bean.community = cursor.getString(cursor.getColumnIndex("community"));
-					bean.building = cursor.getString(cursor.getColumnIndex("building"));
-					bean.room_code = cursor.getString(cursor.getColumnIndex("room_code"));
-					bean.room_name = cursor.getString(cursor.getColumnIndex("room_name"));
-					bean.room_id = cursor.getString(cursor.getColumnIndex("room_id"));
-					bean.start_datetime = cursor.getString(cursor.getColumnIndex("start_datetime"));
-					bean.end_datetime = cursor.getString(cursor.getColumnIndex("end_datetime"));
-					bean.relationship = cursor.getInt(cursor.getColumnIndex("relationship"));
-					bean.room_qrcode = cursor.getString(cursor.getColumnIndex("room_qrcode"));
-					bean.owner_name = cursor.getString(cursor.getColumnIndex("owner_name"));
-					// owner_phone alone uses getColumnIndexOrThrow, which throws
-					// IllegalArgumentException if the column is absent; the other reads use
-					// getColumnIndex, which returns -1 instead.
-					bean.owner_phone = cursor.getString(cursor.getColumnIndexOrThrow("owner_phone"));
-					bean.roomSize = cursor.getInt(cursor.getColumnIndex("room_size"));
-					bean.useStatus = cursor.getInt(cursor.getColumnIndex("use_status"));
-					bean.orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
-					bean.decorGrade = cursor.getInt(cursor.getColumnIndex("decor_grade"));
-					beans.add(bean);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
 		}
 		return beans;
 	}
 	
+	/**
+	 * Reads every row of the cursor into a bean and closes the cursor. The list is empty, never
+	 * null, when the cursor has no rows.
+	 */
+	private ArrayList<RoomBean> readRooms(Cursor cursor){
+		ArrayList<RoomBean> beans = new ArrayList<RoomBean>();
+		if(cursor.moveToFirst()){
+			while(!cursor.isAfterLast()){
+				beans.add(readRoom(cursor));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return beans;
+	}
+	
+	private RoomBean readRoom(Cursor cursor){
+		RoomBean bean = new RoomBean();
+		bean.community_code = cursor.getString(cursor.getColumnIndex("community_code"));
+		bean.community = cursor.getString(cursor.getColumnIndex("community"));
+		bean.building = cursor.getString(cursor.getColumnIndex("building"));
+		bean.room_code = cursor.getString(cursor.getColumnIndex("room_code"));
+		bean.room_name = cursor.getString(cursor.getColumnIndex("room_name"));
+		bean.room_id = cursor.getString(cursor.getColumnIndex("room_id"));
+		bean.start_datetime = cursor.getString(cursor.getColumnIndex("start_datetime"));
+		bean.end_datetime = cursor.getString(cursor.getColumnIndex("end_datetime"));
+		bean.relationship = cursor.getInt(cursor.getColumnIndex("relationship"));
+		bean.room_qrcode = cursor.getString(cursor.getColumnIndex("room_qrcode"));
+		bean.owner_name = cursor.getString(cursor.getColumnIndex("owner_name"));
+		// owner_phone alone uses getColumnIndexOrThrow, which throws
+		// IllegalArgumentException if the column is absent; the other reads use
+		// getColumnIndex, which returns -1 instead.
+		bean.owner_phone = cursor.getString(cursor.getColumnIndexOrThrow("owner_phone"));
+		bean.roomSize = cursor.getInt(cursor.getColumnIndex("room_size"));
+		bean.useStatus = cursor.getInt(cursor.getColumnIndex("use_status"));
+		bean.orientation = cursor.getInt(cursor.getColumnIndex("orientation"));
+		bean.decorGrade = cursor.getInt(cursor.getColumnIndex("decor_grade"));
+		return bean;
+	}
+	
 	
 }
